Medicine search results come back as plain text. Every row shows its name, common name and factory in a single colour, so someone who typed part of a name has to read each line to see why it was returned, and near-identical products are slow to tell apart.

Let a screen hand the searched text to the adapter through `setKeyword(String)` and have each matching part stand out in all three lines. Letter case should not matter, and several words separated by spaces should each be marked. Screens that never supply a keyword must look exactly as they do today.

The adapter binds a medicine by passing `getMed_name()` and `getCommon_name()` straight to their text views, and the factory string likewise when it is neither null nor empty. Nothing in that binding knows what the user searched for. The class is named for search, yet a row looks the same whatever was typed, and the reader has to find the match by eye.

The adapter is the right home for this because the three strings meet their views here and nowhere else that I would want to touch. An activity could only colour the text by reaching into row views that get recycled, or by putting markup into the `Medicine` objects, which would then leak into whatever else reads those names. What the adapter lacks is the keyword itself, so it needs one piece of state and a way to set it.

I considered adding a keyword parameter to `update`. That method is already called with a list and a boolean from both `CADNListActivity` and `SearchActivity`, and the keyword does not change from page to page while the user scrolls, so repeating it on every page load would be noise. A separate `setKeyword` leaves those calls as they are. The cost is that the keyword outlives a refresh, so a screen starting a new search must set the new one; I say so in the comment on `update`, because that is where someone would otherwise assume that clearing the list clears everything.

The default matters as much as the feature. `CADNListActivity` uses this adapter too, and `FavoriteMedicineAdapter` extends it; neither has any reason to colour text. With no terms set, the helper hands back the very string it received, so the text views get the same value as now. The same goes for a null name: it is returned as null and reaches `setText` just as it does today. Since the helper is declared to return `CharSequence`, there is also no doubt about which `setText` overload is chosen.

Take a medicine named "Aspirin Enteric Tablets" and the search text "asp". Under the present lines the name view receives that plain string and nothing sets "Asp" apart. Under the new ones `setKeyword("asp")` stores the single term "asp", the comparison ignores case, and the view receives a `SpannableString` with characters 0 to 3 in the highlight colour. The letters keep the capital they have in the data, because only a span is laid over them.

With the search text "aspirin tab" the terms are "aspirin" and "tab". Treating the whole text as one phrase would find nothing in that name, since "Enteric" sits between the two words, and the row would look unmatched although both words are there. Splitting gives spans over 0 to 7 and 16 to 19. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods produce and which Java's plain `\s` does not cover by default.

For the case-insensitive search I use `regionMatches` with its ignore-case flag, stepping through the start positions. The shorter route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters and depends on the locale, and then the offsets no longer fit the original text. A regular expression built from the keyword would need quoting, since names and strengths can contain brackets or dots. `regionMatches` works on positions in the original string and takes the term literally, and the strings are short enough that the simple scan costs little.

Blank input needs care. A null keyword, an empty one or one made only of spaces must switch the marking off, and splitting text with a leading space yields an empty first piece. An empty term would match at position 0 with a length of 0, and a search that resumes at the end of the last match would then never move on. So empty pieces are dropped when the terms are built, and the marking loop can rely on every term having at least one character.

Recycling is the usual trap in `getView`, and the factory line already shows it by setting VISIBLE again for reused rows. Here the name and common name are set on every bind of a non-null item, so spans left over from an earlier medicine are replaced along with the text. The factory text is set whenever its view is made visible, so it is covered as well. Each match gets a span object of its own, because a span that is set twice on the same text moves instead of appearing in both places.

Matches of one term are taken without overlap: the search goes on from the end of the previous match, so "aa" in "aaa" marks the first two letters only. Different terms may overlap each other, and since they all use the same colour the result simply looks like one longer mark. I find both acceptable for a visual hint. The colour is a constant in the class, as I want this contained here and have not checked whether the app's colour resources offer a suitable accent; moving it there later would be a small step.

`setKeyword` notifies the list only when the terms really differ, so a screen can call it before each page load without forcing an extra rebind. Comparing the split terms means "asp" and " asp " count as the same. `SearchActivity` still has to pass its search text for anything to appear on screen; that call belongs in the activity, probably next to the start of a new search, and should be made before the first page is handed to `update`.

A test should pin the span ranges for the two searches above, a Chinese name such as "阿莫西林胶囊" with "莫西" marked from 1 to 3, and a term that occurs twice in one name. It should also check that null, empty and space-only keywords leave plain text without spans, that a reused row loses its earlier marks, and that the keyword still applies after `update` with refresh set to true.

@@ -2,11 +2,15 @@
  * Shows Medicine search results in a list, each row holding a name, a common name and an optional
  * factory line. update appends to or replaces the public mList and notifies the list widget, which
  * then calls getCount, getItem and getView. A row is inflated only when no recycled view is passed
- * in; otherwise the ViewHolder in its tag supplies the three text views.
+ * in; otherwise the ViewHolder in its tag supplies the three text views. Once setKeyword has been
+ * given a search text, every match of its terms in those three texts is drawn in HIGHLIGHT_COLOR.
  */
 package com.norvidor.doctor.activity.health.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
      * null, returning 0 and null in that case.
      */
     public List<Medicine> mList = new ArrayList();
+
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the current keyword, none of them empty. While the list is empty, rows show
+     * plain text.
+     */
+    private List<String> mKeywordTerms = new ArrayList<String>();
 
     public SearchMedicineAdapter(Context context) {
         super(context);
@@ -53,13 +66,13 @@
         }
         Medicine item = getItem(position);
         if (item != null) {
-            mHolder.mTextName.setText(item.getMed_name());
-            mHolder.mTextCommonName.setText(item.getCommon_name());
+            mHolder.mTextName.setText(highlight(item.getMed_name()));
+            mHolder.mTextCommonName.setText(highlight(item.getCommon_name()));
             String medfactory = item.getMed_factory();
             // The factory line appears only for a non-null, non-empty string; for null or "" it is
             // set to GONE, so the row takes no space for it.
             if (medfactory != null && !medfactory.equals("")) {
-                mHolder.mTextFactroy.setText(medfactory);
+                mHolder.mTextFactroy.setText(highlight(medfactory));
                 // VISIBLE is set again because a recycled row may have been hidden while showing
                 // an earlier medicine that had no factory.
                 mHolder.mTextFactroy.setVisibility(View.VISIBLE);
@@ -72,7 +85,8 @@
 
     /**
      * refresh true clears the list before adding, so data replaces the rows; false appends with
-     * duplicates kept. A null data adds nothing.
+     * duplicates kept. A null data adds nothing. The keyword is kept in both cases, so a new search
+     * has to pass its own to setKeyword.
      */
     public void update(List<Medicine> data, boolean refresh) {
         if (refresh) {
@@ -102,6 +116,63 @@
     }
 
     /**
+     * Sets the search text whose words are marked in every row, ignoring case. Null or blank text
+     * turns the marking off. The list is notified only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(mKeywordTerms)) {
+            mKeywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with each match of a keyword term coloured, or text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked != null) {
+            return marked;
+        }
+        return text;
+    }
+
+    /** Like String.indexOf(term, from) but ignoring case; the result is an offset into text. */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the three text views of one medicine row; the private constructor is still reachable
      * from the enclosing adapter under Java's nested-class access rules.
      */
